The group-buy list keeps a running clock under the shared-preference key "time", but that clock falls behind real time. Every late tick loses a little, and time the device spends asleep is lost almost entirely, so anything counting down against it shows too much time left.

While the screen is open, the stored value should follow the last server time plus the time that has really passed, and be right as soon as the user returns to the screen. Its own reckoning should win over other values stored under that key. Keep the key, the millisecond unit and the one-second steps.

The clock today is a counter. `WeakRunnable.run` reads "time", adds 1000, writes it back and reposts itself with a delay of 1000. Nothing in that loop asks how long it has really been since the previous tick. It assumes the answer is always one second, and that assumption is the whole fault.

It fails in two ways. The delay passed to `postDelayed` is a minimum, counted from the moment the runnable reposts itself, so the work of each tick and any wait behind other main-thread work come on top. Each tick is a little longer than a second but still worth exactly 1000. The second way is larger: a `Handler` schedules on uptime, which stands still in deep sleep, so a sleeping device produces no ticks and the counter never makes up the gap.

Take a response whose `server_time` is "120". The present code stores 120000. If every tick arrives 20 milliseconds late, 300 ticks take 306 seconds, and the stored value is then 420000 when it should be 426000. If instead the device sleeps for ten minutes right after the response, the first tick after waking writes 121000, roughly ten minutes behind. Only another successful response puts it right.

There is also a small error in the other direction. The response writes its value without touching the pending tick. If that tick is due 100 milliseconds later, the clock goes from 120000 to 121000 after a tenth of a second and stays almost a second ahead until the late ticks eat it up.

The remedy is to stop counting ticks and measure. I keep an anchor, which is a clock value together with the `SystemClock.elapsedRealtime()` reading taken at the same moment. The current time is then the anchor value plus the difference between the present reading and the anchored one. A tick only decides when to publish, never how much to add, so a late or missing tick costs nothing once the next one runs.

The choice of time source matters. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the device clock, and the point of storing server time is to avoid depending on that. `uptimeMillis` has the same blind spot as the handler. `elapsedRealtime` only moves forward and includes deep sleep, so it is the right one.

A smaller fix would keep the read and write-back and add the measured gap since the last tick instead of 1000. It would cure sleep, but the value would still be rebuilt from the preference every second, and a response landing between two ticks would need special care to avoid counting part of a second twice. With an anchor, a response just replaces the anchor, and that case disappears.

I want the published values to keep moving in whole seconds from the server time, as they do now, because whatever formats a countdown from them probably expects that. So `now()` divides the elapsed time by the tick length and multiplies back. With the anchor at 120000 and a tick 1004 milliseconds later, it publishes 121000, the same as today. In the late-tick example, 306 seconds after the response gives 426000, and ten minutes of sleep gives 720000 or slightly more.

The schedule should follow the anchor too. Each repost waits only for the rest of the current second, so lateness does not pile up and no second is regularly skipped. If rounding between the two system clocks makes a tick run a millisecond early, it publishes the same second again and the next delay is one millisecond, so it corrects itself. `sync` cancels the pending tick and schedules a new one from the new anchor, which removes the jump right after a response.

Before any response, the starting point stays what it is now: whatever "time" holds, or the current time if it holds nothing. An old value left there is therefore still old until the first successful request, because nothing on the device says how old it is. The difference is that it is read once at the start and not on every tick. Other code that writes "time" while this screen is alive will be overwritten within about a second. Such a value is probably server time as well, so the two should agree, but that is worth checking against the other writers of the key.

I keep the ticks running while the activity is merely covered, and stop them in `onDestroy` as now. Stopping in `onPause` looks tidier, but a screen opened on top of this one may well read "time" and rely on it moving. What I add is a publish in `onResume`: after a sleep the pending tick can be up to a second away, and the stored value should be right before then. On first opening, this also writes the starting value a second earlier than today, which is harmless.

Teardown needs some care, since a response can arrive after `onDestroy`. Today that response still stores its time, and it should go on doing so without bringing the ticker back to life. A `running` flag covers this: `sync` always stores the value but only schedules while running, and `publish` does nothing once stopped. The activity's field can then be final and never null, so the callback needs no check.

The weak reference goes away. `WeakRunnable` is already static and holds no activity, and the new class is static as well and owns its handler. What ends the chain of callbacks is clearing the queue in `stop`, exactly what `onDestroy` does today. The application's route table refers only to the activity class and the view binding calls `onViewClicked`, so neither is affected by a change in a private nested class.

A test should control the elapsed clock and look at the stored value. It should pin down that a sync at 120000 followed by a ten-minute jump publishes 720000, that twenty-millisecond delays over 306 seconds end at 426000, and that a sync shortly before a pending tick does not add a second early. It should also check that resuming publishes at once, and that a sync after `stop` stores its value but leaves nothing queued.

@@ -4,13 +4,15 @@
  * "time". initGui builds the list and starts a one-second ticker, initData sends the first
  * request, and each pull-to-refresh sends it again. A successful response replaces the adapter's
  * items, stores the server time in milliseconds under "time", and switches between the list and
- * the empty text. The ticker adds 1000 to that stored value every second until onDestroy clears
- * the handler's queue.
+ * the empty text. The ticker rewrites that stored value every second as the last server time plus
+ * the real time passed since it arrived, device sleep included, until onDestroy stops it. Coming
+ * back to the screen rewrites it at once.
  */
 package com.zalravia.customer.activity;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +50,6 @@
 import com.zalravia.customer.utils.service.APPRestClient;
 import com.zalravia.customer.utils.service.ResultManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +65,16 @@
 
     private PinTuanRvAdap adap;
     /**
-     * Reposts itself on handler every second. Both are kept as fields so onDestroy can stop the
-     * loop.
+     * Keeps "time" running. Never null, so a response that arrives after onDestroy can still
+     * hand over its server time.
      */
-    private WeakRunnable weakRunnable;
-    private Handler handler = new Handler();
+    private final ServerClock clock = new ServerClock();
 
     @Override
     protected void initGui() {
-        // The first tick is one second away. If a response stores server time before then, ticks
-        // advance from that value; otherwise they advance from whatever "time" already held, or
-        // from the current time.
-        weakRunnable = new WeakRunnable(handler);
-        handler.postDelayed(weakRunnable, 1000);
+        // Until a response brings the server time, the clock runs on from whatever "time" already
+        // held, or from the current time.
+        clock.start();
 
         setMyTransparent(topView);
         refresh_layout.setRefreshHeader(new ClassicsHeader(activity));
@@ -202,10 +200,9 @@
                                 } else {
                                     adap.setList(new ArrayList<>());
                                 }
-                                // server_time is in seconds, so "120" becomes 120000. The ticker
-                                // then advances that value by 1000 each second.
-                                long time = StringUtils.parseLong(vo.getServer_time()) * 1000;
-                                SharedPreferenceUtil.setInfoToShared("time", time);
+                                // server_time is in seconds, so "120" becomes 120000. The clock
+                                // stores that value and runs on from it.
+                                clock.sync(StringUtils.parseLong(vo.getServer_time()) * 1000);
                             }
                             // Visibility follows the adapter's data, not this response. If the
                             // parsed list is empty, the adapter keeps its earlier rows and they
@@ -227,21 +224,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device has slept, the pending tick can still be up to a second away, so the
+        // stored value is corrected here without waiting for it.
+        clock.publish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Adapter timers are cancelled before the activity is torn down.
         adap.cancelAllTimers();
         super.onDestroy();
 
         //在最后记得关掉Handler，不然会造成内存泄漏
-        if (handler != null){
-            // Passing null removes every pending callback and message, which stops WeakRunnable
-            // from reposting itself.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (weakRunnable != null){
-            weakRunnable = null;
-        }
+        clock.stop();
     }
 
     @Override
@@ -255,31 +252,76 @@
 
     /**
      * 静态内部类可以避免内存泄漏
+     * Publishes a running clock under "time" once a second. The value is always worked out from
+     * an anchor and the real time passed since, so late or missed ticks do not slow it down.
      */
-    private static class WeakRunnable implements Runnable {
+    private static class ServerClock implements Runnable {
+        private static final String KEY_TIME = "time";
+        private static final long TICK_MS = 1000;
+
+        private final Handler handler = new Handler();
         /**
-         * Holds the handler weakly, so a pending tick does not keep the handler reachable.
+         * The clock value in milliseconds, and the elapsedRealtime reading that belongs to it.
          */
-        private WeakReference<Handler> mHandler;
-
-        public WeakRunnable(Handler handler) {
-            mHandler = new WeakReference<Handler>(handler);
+        private long anchorTime;
+        private long anchorElapsed;
+        private boolean running;
+
+        void start() {
+            running = true;
+            anchor(SharedPreferenceUtil.getIntFromShared(KEY_TIME, System.currentTimeMillis()));
+            scheduleNext();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Takes over a time from the server. After stop() the value is still stored, but no tick
+         * follows.
+         */
+        void sync(long serverTime) {
+            anchor(serverTime);
+            SharedPreferenceUtil.setInfoToShared(KEY_TIME, serverTime);
+            if (running) {
+                scheduleNext();
+            }
+        }
+
+        void publish() {
+            if (running) {
+                SharedPreferenceUtil.setInfoToShared(KEY_TIME, now());
+            }
         }
 
         @Override
         public void run() {
-            // Reads "time" with the current time as its default, so a tick before any response
-            // starts from now plus one second.
-            long time = SharedPreferenceUtil.getIntFromShared("time", System.currentTimeMillis()) + 1000;
-            SharedPreferenceUtil.setInfoToShared("time", time);
-            // Reposts only while the handler is still reachable. Once it is gone, the chain of
-            // ticks ends.
-            if (mHandler != null){
-                Handler handler = mHandler.get();
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
+            publish();
+            if (running) {
+                scheduleNext();
             }
         }
+
+        private void anchor(long time) {
+            anchorTime = time;
+            // elapsedRealtime counts deep sleep and ignores changes to the device clock.
+            anchorElapsed = SystemClock.elapsedRealtime();
+        }
+
+        // Rounded down to whole ticks, so the value moves in steps of a second.
+        private long now() {
+            long ticks = (SystemClock.elapsedRealtime() - anchorElapsed) / TICK_MS;
+            return anchorTime + ticks * TICK_MS;
+        }
+
+        // Waits only for the rest of the current second, so delays do not add up. Any tick still
+        // pending from an earlier anchor is dropped.
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            long intoTick = (SystemClock.elapsedRealtime() - anchorElapsed) % TICK_MS;
+            handler.postDelayed(this, TICK_MS - intoTick);
+        }
     }
 }
